A security context can only carry one group per user, so someone who works across two teams is refused collections belonging to the second team, and the only remedy is to switch their group or raise their role. Let whoever creates a context state further groups next to the primary one. Collection access should accept a match on any of them, a user holding only further groups should count as having a group, and callers should be able to read the complete membership. The primary group and every context created without further groups must behave as today.

The context stores membership as one string. The builder takes one `group`, the constructor copies it, and `canAccessCollection` ends in `this.hasGroup() && this.group.equals(collectionGroup)`. Once a grouped collection reaches that last line, the answer depends on one exact string comparison. A person who belongs to two teams cannot be expressed at all, because there is nowhere to put the second name.

Take a user with group "sales" and a collection whose group is "support". At the final return `hasGroup()` is true, but "sales".equals("support") is false, so the collection is refused. That is right for somebody who is only in sales, and wrong for somebody who also works in support. With "support" given as a further group, the new membership set holds "sales" and "support", and the same return yields true. A collection with group "legal" is still refused at that line, since neither name matches.

One tempting route is to let the existing string hold several names with a separator and split it on use. I reject that because `getGroup()` hands the raw string to callers. `ContentSearchHandler` puts it straight into a term query on the group field, so a joined value such as "sales,support" would probably match neither team's documents. It would also give a new meaning to any existing group name that happens to contain the separator. A separate, optional list on the builder leaves the primary group exactly what it is.

In the constructor I gather everything into one ordered set: the primary group first, then the further ones. `hasGroup` and `canAccessCollection` can then both consult the same set and cannot drift apart in what they count as membership. A `LinkedHashSet` fits because the order stays predictable for whoever reads it, and naming "sales" both as the primary and as a further group collapses into one entry without special handling.

Blank names need care. Today `hasGroup` treats null, an empty string and whitespace alike as no group, through the `trim().isEmpty()` check. I move that rule to the point where names enter the set, so a blank primary and a blank further group are both dropped. The set being non-empty then means precisely what the old expression meant for a lone group. I do not trim the names that are kept: the present comparison is an exact `equals`, and `contains` on the set is just as exact, so " sales" and "sales" remain different groups.

`hasGroup` does change for one new kind of context. With a null primary group and "support" as a further group, the old expression would give false because `group` is null, while the new one gives true. `McpSecurityManager` uses `hasGroup` to decide on tools that need a group, and a user who truly belongs to one should pass there. The branch for `getRuntimeKeys() == null` in that method stays as it is, since it is a separate path and has no part in this need.

The consequence is that `hasGroup()` returning true no longer promises a non-null `getGroup()`. For contexts built the way they are built now it still does, because only the new builder option can create the other combination. `McpSearchHelper` and `ContentSearchHandler` both test `getGroup()` for null themselves, so they are not caught out. They do keep filtering on the primary group alone, though, so search results probably will not widen until those handlers read the full membership. That is a follow-up for them, and `getGroups` gives them what they need for it.

The context must stay fixed once it exists. The builder therefore copies the names it receives instead of holding on to the caller's collection, and the constructor builds its own set and wraps it as unmodifiable before storing it. Calling `additionalGroups` twice replaces the earlier names, just as a second call to `group` replaces the first value, and passing null means no further groups. Reusing one builder for two contexts is safe too, because each context owns its set.

I also add `isMemberOf`, which answers the plain membership question. `canAccessCollection` uses it for its last step, and a caller who wants to know about one team does not have to fetch the set first. It differs from the access check in that an ungrouped collection is accessible, whereas a null or blank name is never a membership, because such names never enter the set.

Tests should first pin the unchanged case: a context with only group "sales" reaches "sales", is refused "support", and reports exactly one group. Next comes the new case, with "support" as a further group, and the case with no primary group at all, where `hasGroup` is true and `getGroup` is null. Beyond that I want checks that blank and duplicate names vanish, that the primary comes first, that changing the caller's list after the builder call has no effect, and that the returned set refuses modification.

@@ -1,6 +1,11 @@
 package com.dalteria.mcp.security;
 
 import com.dalteria.api.web.ui.DalteRiaUserRoles;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Security context for an authenticated MCP user.
@@ -14,6 +19,8 @@
     private final String username;
     private final DalteRiaUserRoles role;
     private final String group;
+    // Primary group first, then the additional ones; never holds blank names.
+    private final Set<String> groups;
     private final String ipAddress;
     private final String userAgent;
     private final String apiKey;
@@ -90,6 +97,19 @@
         this.userAgent = builder.userAgent;
         this.apiKey = builder.apiKey;
         this.timestamp = System.currentTimeMillis();
+
+        final Set<String> allGroups = new LinkedHashSet<>();
+        addGroup(allGroups, builder.group);
+        for (final String additionalGroup : builder.additionalGroups) {
+            addGroup(allGroups, additionalGroup);
+        }
+        this.groups = Collections.unmodifiableSet(allGroups);
+    }
+
+    private static void addGroup(final Set<String> target, final String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            target.add(name);
+        }
     }
 
     public String getUsername() {
@@ -109,6 +129,22 @@
 
     public String getGroup() {
         return this.group;
+    }
+
+    /**
+     * All groups the user belongs to: the primary group first, if there is one,
+     * followed by the additional groups. The returned set cannot be modified.
+     */
+    public Set<String> getGroups() {
+        return this.groups;
+    }
+
+    /**
+     * Whether the given name is the primary group or one of the additional groups.
+     * The user's role is not taken into account.
+     */
+    public boolean isMemberOf(final String groupName) {
+        return this.groups.contains(groupName);
     }
 
     public String getIpAddress() {
@@ -166,7 +202,7 @@
         if (getRuntimeKeys() == null) {
             return this.group.isEmpty();
         }
-        return this.group != null && !this.group.trim().isEmpty();
+        return !this.groups.isEmpty();
     }
 
     public boolean canAccessCollection(final String collectionGroup) {
@@ -180,7 +216,7 @@
         if (collectionGroup == null || collectionGroup.trim().isEmpty()) {
             return true;
         }
-        return this.hasGroup() && this.group.equals(collectionGroup);
+        return this.isMemberOf(collectionGroup);
     }
 
     @Override
@@ -208,6 +244,7 @@
         String username;
         DalteRiaUserRoles role;
         String group;
+        final Set<String> additionalGroups = new LinkedHashSet<>();
         String ipAddress;
         String userAgent;
         String apiKey;
@@ -227,6 +264,18 @@
             return this;
         }
 
+        /**
+         * Sets the groups the user belongs to besides the primary one, replacing
+         * any set before. Null means none; blank names are ignored.
+         */
+        public Builder additionalGroups(final Collection<String> additionalGroups) {
+            this.additionalGroups.clear();
+            if (additionalGroups != null) {
+                this.additionalGroups.addAll(additionalGroups);
+            }
+            return this;
+        }
+
         public Builder ipAddress(final String ipAddress) {
             this.ipAddress = ipAddress;
             return this;
